The receivables list always shows every record it is given. Someone looking for money that still has to be collected must scan each row for a missing actual receipt date, which is slow on a long result. Let a screen ask the list to show only records that have not been received yet, and switch back to all of them. A blank receipt date counts as not received. The choice must hold when the underlying records change and the list is refreshed, and a missing record set must still show no rows. Screens that do not ask see exactly what they see today.

The adapter has one view of its data. getCount returns the size of list, or zero when list is null, getItem returns list.get(position), and getView binds the record it reads from list at the same position. Nothing sits between the records passed in and the rows drawn. The class comment says each row writes the actual receipt date, so the information that separates collected money from outstanding money is already on screen, but the user has to pick it out by eye.

The need is therefore a choice about which records get a row, not a change to how a row looks. That choice belongs in this class because all three reads have to agree. If getCount narrowed the list and getView did not, the right number of rows would appear with the wrong contracts in them. I want one private method, getRows, to answer which collection is current, and all three reads to go through it.

A screen could instead build its own shorter list and hand over a new adapter. That works, but every screen wanting it would repeat the same test for a missing date and would have to keep two lists in step. Another route is to remove the received records from list itself. I rule that out because the field comment says the reference is kept as passed, so removing entries would alter the caller's own data and make switching back impossible.

The platform's Filterable contract is also a candidate, but it is built around a typed text constraint and publishes results from a background step. Here the question is yes or no and the test is one field per record, so a boolean setter with a matching getter is the smaller and clearer interface. The setter does nothing when the value is already what was asked for, which avoids a pointless redraw.

The narrowed records are kept in a second list instead of being worked out on each call. getView runs for every row that scrolls into view, and finding the nth outstanding record by walking from the start each time would be wasteful. There is a correctness reason too: a list view expects the row count to move only when it has been notified. A stored selection that is rebuilt only on notification satisfies that.

For that reason the rebuild lives in notifyDataSetChanged. A caller that adds records to its list and then notifies, as it has to anyway, gets a fresh selection without learning a new call. The setter goes through the same method, so there is one place where the selection is made. The selection is assigned before the superclass method runs, because observers may ask for the count as soon as they are told. Calling the setter before the adapter is attached to a view is harmless: there are no observers yet, and the selection is ready when the view first asks.

Take three records whose SLRQ values are "2014-03-01", null and two spaces. Under the present lines getCount gives 3 and getItem(0) gives the first record, with no way to ask for anything else. Under the new lines, with the option off, the answers are the same, because getRows hands back list itself. With the option on, the selection holds the second and third records in their original order, getCount gives 2, getItem(0) gives the record with the null date, and getView at position 0 binds that same record.

A null list is the other example worth following. Today getCount gives 0 for it. With the option off, getRows returns that null and the conditional still yields 0. With the option on, the selection is an empty list, so getCount is again 0. getItem on a null list fails today with a null pointer and continues to do so while the option is off. I leave that alone, since no position is valid when there are no rows.

What counts as not received needs care. A null date clearly qualifies, and so does an empty one, but a value made only of spaces looks just as empty to the user and would be a confusing record to hide. I treat all three alike through TextUtils, which works on any CharSequence. I do not parse the date or compare it with today, because its format is not something this class establishes, and any visible text is taken to mean that the money has been received.

The one thing a screen must know is that positions shift while the option is on. Position 0 may be the second record of the list it passed in, so a row click handler has to resolve the position through getItem and not through its own list. I put that in the comment on the setter. Screens that never call the setter are unaffected, because the option starts as false and the stored selection starts as null, so their positions still match their list. Item ids stay equal to the position, as they are now.

Memory and time costs are small. The selection holds references to the same ReceiveShow objects, so a row shows whatever the record currently contains, and the list is walked once per notification only while the option is on. Turning it off drops the second list. A record whose receipt date is filled in while the option is on stays in its row until the next notification, which is the usual behaviour of an adapter and keeps the count stable in the meantime.

A test should pin down the default first: count and items equal to the passed list with no setter call. It should then turn the option on with the three records above and check the count, the order and the identity of each item, then turn it off and expect all three again. Two more cases matter: adding an outstanding record while the option is on, where the count moves only after notification, and a null list, where the count is zero in both states.

@@ -4,11 +4,14 @@
  * contract, premium and payment fields plus the due date, amount due and actual receipt date.
  * Tapping the applicant name opens the customer screen, and tapping the risk name shows it in a
  * toast.
+ * Every record gets a row by default. A screen can narrow the list to the records that have no
+ * actual receipt date yet through setUnreceivedOnly.
  */
 package com.sylevel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	 * This may be null, which getCount reports as zero rows. The reference is kept as passed.
 	 */
 	private ArrayList<ReceiveShow> list; // 数据集合
+	/**
+	 * When true, only records without an actual receipt date get a row. Off by default.
+	 */
+	private boolean unreceivedOnly; // 只显示未领取
+	/**
+	 * The records picked from list while unreceivedOnly is on, null while it is off. It is
+	 * rebuilt in notifyDataSetChanged, so the row count moves only when observers are told.
+	 */
+	private ArrayList<ReceiveShow> unreceivedList; // 未领取的数据
 
 	public ReceiveSearchAdapter(Context context, ArrayList<ReceiveShow> list) {
 		this.context = context;
@@ -35,11 +47,12 @@
 	}
 
 	public int getCount() {
-		return (list == null) ? 0 : list.size();
+		ArrayList<ReceiveShow> rows = getRows();
+		return (rows == null) ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	/**
@@ -86,7 +99,7 @@
 			convertView.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 
-		final ReceiveShow reentity  = list.get(position);
+		final ReceiveShow reentity  = getRows().get(position);
 
 		holder.tv_contno.setText(reentity.getCONTNO());
 		holder.tv_appntname.setText(reentity.getAPPNTNAME());
@@ -129,6 +142,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses between showing all records and only those not received yet. While this is on, a
+	 * row position no longer matches the index in the list passed to the constructor, so click
+	 * handlers must look the record up through getItem.
+	 */
+	public void setUnreceivedOnly(boolean unreceivedOnly) {
+		if (this.unreceivedOnly == unreceivedOnly) {
+			return;
+		}
+		this.unreceivedOnly = unreceivedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnreceivedOnly() {
+		return unreceivedOnly;
+	}
+
+	/**
+	 * The selection is rebuilt before the observers run, because they may ask for the count at
+	 * once.
+	 */
+	public void notifyDataSetChanged() {
+		unreceivedList = unreceivedOnly ? pickUnreceived() : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The records that currently have a row. This is null only when list is null and all records
+	 * are shown.
+	 */
+	private ArrayList<ReceiveShow> getRows() {
+		return (unreceivedList == null) ? list : unreceivedList;
+	}
+
+	// Keeps the order of list and leaves list itself untouched.
+	private ArrayList<ReceiveShow> pickUnreceived() {
+		ArrayList<ReceiveShow> picked = new ArrayList<ReceiveShow>();
+		if (list != null) {
+			for (ReceiveShow reentity : list) {
+				if (isUnreceived(reentity)) {
+					picked.add(reentity);
+				}
+			}
+		}
+		return picked;
+	}
+
+	// A date made only of spaces looks empty in the row, so it counts as not received too.
+	private static boolean isUnreceived(ReceiveShow reentity) {
+		CharSequence receiptDate = reentity.getSLRQ();
+		return TextUtils.isEmpty(receiptDate)
+				|| TextUtils.getTrimmedLength(receiptDate) == 0;
+	}
+
 	/*
 	 * 用于重用
 	 */
